The income tests confirm every exchange and withdrawal they open, so none of them would notice if diamonds moved before the user agreed, or after backing out of the question. The server's own history is also checked unevenly: a successful exchange never looks at it, and a successful withdrawal reads only the first entry. Please cover backing out of both confirmations, showing that nothing reaches the server and that agreeing afterwards still works exactly once. Successful exchanges and withdrawals should also be shown to leave a single record. These screens spend a user's balance, so an unwanted or duplicate request matters.

The income screens ask before they spend diamonds, and the tests always answer yes. The exchange test ends on a balance of 500 diamonds and 130 coins, and the withdrawal test ends on one record's figures and a balance of 1000. Both describe the state after agreement. Neither says anything about the moment between the question and the answer, which is the reason the question exists.

The second gap is in how the server's history is read. After a successful exchange the test looks only at the wallet. After a successful withdrawal it takes element 0 of the record list and checks that entry's diamonds_count and amount. A list with two entries satisfies those lines as well as a list with one. The refusal tests do count entries, so the success paths are weaker than the failure paths.

Take a withdrawal of 1000 from 2000 that the server debits once but lists twice. Under the present lines, element 0 has 1000 diamonds and an amount of 50000, the wallet holds 1000, and every assertion shown there passes. With a size check in front, the expected 1 meets an actual 2 and the test fails before it reads the entry. For a correct list of one entry, the same three figures are still checked as before.

For backing out I want a separate test for exchanges and another for withdrawals, instead of stretching the existing success tests. Those have a clear story each, and a failure in them should keep meaning that the ordinary path broke. The new tests open the confirmation, leave it, look at the server, then open it again and agree. The second half matters because a page that goes dead after a cancelled question would satisfy a test that only checks that nothing happened.

I leave the dialog through its own cancel method, which is how Android handles the back key on a cancelable dialog. Tapping a cancel button would be the other choice, but it would tie the test to a view id I have no need for. The helper first asserts that the dialog is showing, so a missing or already closed question cannot pass as a cancelled one, and it asserts afterwards that the dialog is gone. It does not prove that the back key itself is accepted, only that cancelling sends nothing.

A request sent by mistake would be asynchronous, so asking the server straight after cancelling could miss it. The helper therefore runs the host for 500 before returning. That alone is no guarantee against a slow request, and I do not want to lean on it. The count taken after the later agreement is the second net: a stray request that arrives late would most likely be in the history by then.

That second net depends on the starting balance. With 1500 diamonds and a package costing 1000, a stray exchange would leave 500, the agreed one would be refused for lack of diamonds, and the history would hold a single entry, which looks right. With 2500 there is room for both. The correct run then ends at 1500 diamonds and one entry, while a stray exchange plus the agreed one ends at 500 diamonds and two entries. The difference shows on the page, in the wallet and in the history.

The withdrawal test uses the same idea with 3000 diamonds and an amount of 1000. Backing out must leave 3000 in the wallet and no records. Agreeing afterwards must bring the page to 2,000 and the list to one entry. A stray withdrawal in addition would leave 1000 and two entries. I type the amount again before the second attempt, because whether the field keeps its text after a cancelled question is a separate matter that this test should not decide by accident.

Coins deserve a check on the exchange side too. The existing test expects 130 after one package, from an account that starts with 30 and is credited 100. The new exchange test expects the same 130 after backing out once and agreeing once. Two credited packages would give 230, so the coin figure backs up the history count from the other side of the trade.

Counting history in more places means the two server paths would be repeated across the class. I would put each behind a small helper that returns the JsonArray, one for exchanges and one for withdrawals. They use the same offset of 0 and length of 20 as the present calls, so what is asked of the server does not change. The exchange list sits under a list key inside an object, while the withdrawal list is the top-level array, and the helpers are a good place to keep that difference.

The refusal tests then go through the same helpers with their expectations intact: one entry where the only exchange is the direct request, and none after the rejected withdrawal amounts. Using the helpers there keeps the class to one way of reading history, and no check is loosened. The helpers declare a general exception as the tests already do, so a failed call still fails the test that made it.

What the tests pin down in the end is a simple rule: no agreement, no record, and one agreement, one record. I keep the wallet assertions next to the counts because they fail for different reasons, a debit without a record or a record without a debit. The confirmations for the two flows remain driven through the same ok and success views as the ordinary paths. The only extra import is JsonArray, from the JSON library the class already uses.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -111,6 +112,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    private void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The back key cancels a dialog; the run after it gives a request sent by mistake time to
+        // go out before the caller asks the server.
+        dialog.cancel();
+        host.run(500);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The exchanges the server has on record for this account. */
+    private static JsonArray exchanges(Accounts.Account me) throws Exception {
+        return Accounts.call("GET", "v1/transactions/exchange_history?offset=0&length=20", me.token, null)
+                .getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The withdrawals the server has on record for this account. */
+    private static JsonArray withdrawals(Accounts.Account me) throws Exception {
+        return Accounts.call("GET", "v1/withdraw_record/list?offset=0&length=20", me.token, null).getAsJsonArray();
+    }
+
     /** W7: the income page shows the diamonds received and exchangeable; each tab title names its page. */
     @Test
     public void incomeShowsDiamondsAndTabsNameTheirPages() throws Exception {
@@ -151,6 +172,30 @@
         // A new account holds 30 coins, as the recharge tests assert, so 130 means this package
         // credited 100.
         assertEquals(130, wallet.get("wallet_coins").getAsLong());
+        assertEquals(1, exchanges(me).size());
+    }
+
+    /** Backing out of the exchange confirmation sends nothing; agreeing the next time exchanges once. */
+    @Test
+    public void exchangeWaitsForConfirmation() throws Exception {
+        Accounts.Account me = Accounts.register();
+        // Enough for two packages, so an exchange sent by the abandoned confirmation would show up
+        // beside the agreed one instead of making the server refuse it.
+        Wallet.diamonds(me, 2500);
+        income(me);
+        Flows.tap(host, R.id.exchange_submit_btn);
+        DiamondExchangeActivity exchange = host.waitFor(DiamondExchangeActivity.class);
+        tapPackage(exchange, 1);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(0, exchanges(me).size());
+        assertEquals(2500, Wallet.me(me).get("wallet_diamonds").getAsLong());
+        tapPackage(exchange, 1);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.ok);
+        host.waitFor("1,500 left", () -> text(R.id.diamonds_number_can_exchange).equals("1,500"));
+        assertEquals(1, exchanges(me).size());
+        JsonObject wallet = Wallet.me(me);
+        assertEquals(1500, wallet.get("wallet_diamonds").getAsLong());
+        assertEquals(130, wallet.get("wallet_coins").getAsLong());
     }
 
     private void tapPackage(DiamondExchangeActivity exchange, int position) {
@@ -189,8 +234,7 @@
         assertEquals("Exchange failed", ShadowToast.getTextOfLatestToast());
         // The history holds just the direct request's entry, so the refused exchange left no
         // record.
-        assertEquals(1, Accounts.call("GET", "v1/transactions/exchange_history?offset=0&length=20", me.token, null)
-                .getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(1, exchanges(me).size());
     }
 
     /** W9: a verified user with a bound card withdraws diamonds; the server records it and the page shows the rest. */
@@ -217,11 +261,38 @@
         tapIn(ShadowDialog.getLatestDialog(), R.id.success);
         // 2000 minus the 1000 withdrawn leaves 1,000.
         host.waitFor("1,000 left", () -> text(R.id.diamonds_number_can_exchange).equals("1,000"));
-        JsonObject withdrawal = Accounts.call("GET", "v1/withdraw_record/list?offset=0&length=20", me.token, null)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray records = withdrawals(me);
+        assertEquals(1, records.size());
+        JsonObject withdrawal = records.get(0).getAsJsonObject();
         assertEquals(1000, withdrawal.get("diamonds_count").getAsLong());
         assertEquals(50000, withdrawal.get("amount").getAsDouble(), 0);
         assertEquals(1000, Wallet.me(me).get("wallet_diamonds").getAsLong());
+    }
+
+    /** Backing out of the withdrawal confirmation sends nothing; agreeing the next time withdraws once. */
+    @Test
+    public void withdrawWaitsForConfirmation() throws Exception {
+        Accounts.Account me = Accounts.register();
+        Wallet.verify(me);
+        Wallet.bindCard(me);
+        // More than two withdrawals of 1000 need, so a stray one would not be hidden by a refusal.
+        Wallet.diamonds(me, 3000);
+        income(me);
+        host.waitFor("card", () -> text(R.id.withdraw_account).equals("622****890"));
+        Flows.type(host.top(), R.id.withdraw_diamonds, "1000");
+        Flows.tap(host, R.id.withdraw_btn);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(0, withdrawals(me).size());
+        assertEquals(3000, Wallet.me(me).get("wallet_diamonds").getAsLong());
+        // Typed again, so the test does not depend on the field keeping its text.
+        Flows.type(host.top(), R.id.withdraw_diamonds, "1000");
+        Flows.tap(host, R.id.withdraw_btn);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.ok);
+        host.waitFor("success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.success) != null);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.success);
+        host.waitFor("2,000 left", () -> text(R.id.diamonds_number_can_exchange).equals("2,000"));
+        assertEquals(1, withdrawals(me).size());
+        assertEquals(2000, Wallet.me(me).get("wallet_diamonds").getAsLong());
     }
 
     /** The amount checks: empty, under the minimum, over the balance, not whole thousands; nothing is sent. */
@@ -245,7 +316,7 @@
         }
         // No withdrawal record and an unchanged balance show that none of the refused taps reached
         // the server.
-        assertEquals(0, Accounts.call("GET", "v1/withdraw_record/list?offset=0&length=20", me.token, null).getAsJsonArray().size());
+        assertEquals(0, withdrawals(me).size());
         assertEquals(1500, Wallet.me(me).get("wallet_diamonds").getAsLong());
     }
 
